Closing a slide panel does not reliably remove that panel. When a close animation finishes, the board's overlay fields are checked in a fixed order and the first one that is set is removed, whichever panel it holds. With two overlays up, closing one can tear down the other and leave the closed one attached off screen. Slides also cannot be interrupted cleanly: a second call starts a new animation from a fixed edge while the old one keeps running and may still remove something when it ends. Closing should remove exactly the panel being closed, and a new slide should take over smoothly from wherever the panel is. Callers should also be able to ask whether a panel is open or still moving.

Today `slide` builds an `AnimatorSet` with a fixed start and end: opening always runs from `DurakUiHelper.screenWidth` to `(screenWidth - getWidth()) / 2`, and closing runs the other way. Only the closing case gets a listener, and its `onAnimationEnd` calls `removeCurrentPanel()`. That method walks `knockOverlay`, `promoOverlay`, `scoreOverlay`, `gameOverlay` and `menuOverlay` in order and removes and clears the first one that is not null. It never asks whether that overlay is the panel that just slid out.

That is the root of the wrong-panel problem. If the board holds a score overlay and a menu overlay at the same time and the menu slides closed, the score overlay is the one taken off the board and its field cleared. The menu panel stays a child of the board, parked at x equal to the screen width, and its `menuOverlay` field still points at it. A panel that is not held in any of the five fields, a record or gallery panel for instance, removes whatever overlay happens to be first when it closes, and is itself never detached.

The second weakness is that nothing tracks the running animation. Calling `slide(true)` while a close is in flight starts a fresh animation that first snaps the panel back to the right edge and then moves it in, while the old close animation still writes the `X` property on every frame. The two fight over the position, and when the close finishes it still calls `removeCurrentPanel()`, detaching some overlay right after the user asked to bring a panel back. The same happens with two quick closes: each one runs to its end and each removes an overlay, so two different panels disappear.

I want removal to be about this panel only. The reworked `removeCurrentPanel()` compares each of the five board fields with `this`, clears every one that refers to it, and then detaches the panel itself if its parent is `DurakUiHelper.gameBoard`. Overlays belonging to other panels are untouched, and a panel that no field refers to is still detached, which fixes the leak of panels that live outside the fields. The `== this` comparisons should compile against whatever types those fields have, since they are all views that the board adds and removes; `menuOverlay` is declared as `SlidePanel`, and the others are probably declared as this class or one of its subclasses, which still has to be confirmed when building. The method keeps its existing try and catch with the same `d_R` log tag.

For interruption I keep a reference to the running `AnimatorSet` in a new private field and add a small private helper that takes it out of the field and cancels it if it has started. `slide` calls that helper before building a new animation, and the new animation starts from `getX()` rather than from a fixed edge. At rest the panel sits at exactly one of the two old start values, so for the ordinary open-then-close sequence nothing changes: a freshly built panel is placed at `screenWidth` by the constructor, and an opened one sits at the centre.

The listener is now attached in both directions. It records a cancel in a flag local to the listener, clears the field in `onAnimationEnd` if it still holds this animation, and removes the panel only when the slide was a close that was not cancelled. Android calls `onAnimationCancel` before `onAnimationEnd` when an animator is cancelled, so an interrupted close never reaches the removal. The old listener wrapped `removeCurrentPanel()` in a try whose catch called it a second time; the method catches everything itself, so that retry served no purpose and goes away.

I also considered leaving the fixed start points and only blocking a second call while an animation runs. That would drop user input, such as reopening a menu that is halfway out, and it would still leave removal tied to the first non-null field. Cancelling and continuing from the current position is what the property animator supports naturally and needs no new state beyond the animator reference.

Starting part way means the full `250 / DurakUiHelper.animationSpeed` would make a short remaining distance move slowly, so the duration is scaled by the share of the full edge-to-centre distance that is left. With screen width 1080 and panel width 980 the centre is 50 and the full distance is 1030. At `animationSpeed` 4 the full duration is 62 ms. A close that is interrupted at x 500 by `slide(true)` used to jump to 1080, animate to 50 over 62 ms while the close kept running, and then detach the first overlay it found. Under the new lines the close is cancelled at 500 and the open runs from 500 to 50 over 62 × 450 / 1030, which is 27 ms, and nothing is removed. An uninterrupted open still goes from 1080 to 50 in 62 ms.

The integer division `250 / DurakUiHelper.animationSpeed` stays the first step of the duration, so an `animationSpeed` of 0 still throws there and the catch block still jumps straight to the end position. That catch now also cancels any running slide and records the target state before calling `setX`, so a failed slide does not leave an earlier animation moving the panel afterwards. The jump position and the removal on close are unchanged, apart from removal now targeting this panel.

The target of the last call is kept in a private `opened` field, set as soon as a slide starts, and exposed through a public `isOpened()`. A public `isSliding()` reports whether an animation is still running. Neither name clashes with existing `View` methods; I avoid `isShown`, which `View` already defines. These let board code decide whether a tap should close a panel or wait, instead of guessing from overlay fields.

A panel can also leave the board by another route, for example when other board code removes an overlay directly. Overriding `onDetachedFromWindow` to cancel the running slide, before handing on to the superclass, stops a detached panel from animating on and, more importantly, from removing itself again when a stale close animation finishes. When the removal comes from the panel's own close listener, the field was already cleared in `onAnimationEnd`, so the cancel there is a no-op.

Edge cases: `onHide` still runs at the start of every `slide(false)` and before the animation, exactly as now, even when the panel is already closing. `slide(true)` on a panel already at the centre now has zero distance and a zero duration, so it stays in place instead of snapping to the edge and sliding in again. A second `slide(false)` on a closing panel cancels the first and finishes the way out from the current position, removing the panel once. If `DurakUiHelper.gameBoard` is null the removal quietly does nothing. The header comment that says closing removes an overlay from the board, and the comment on `removeCurrentPanel()` that says it never compares with this panel, both become false and are rewritten.

Tests should pin down that closing one of two overlays leaves the other overlay's field and view intact, and that the closed panel's field becomes null and its parent becomes null. A panel held in no field must be detached after it closes. Opening during a close must leave the panel attached at the centre with `isOpened()` true, and two quick closes must remove only this panel once. The scaled duration for a start at x 500 in the 1080 and 980 example should come out at 27 ms.

@@ -3,9 +3,11 @@
  * the smaller screen side. The constructor picks a width and height from a size code and parks the
  * panel at the right screen edge, vertically centred. It then loads an optional scaled background
  * and adds itself on top of the board. slide(true) animates the panel to the horizontal centre;
- * slide(false) runs onHide, animates it back to the edge and then removes an overlay from the
- * board. Subclasses fill in the empty hooks, and onDraw leaves the shared paint set up for their
- * text. Errors are logged and swallowed throughout.
+ * slide(false) runs onHide, animates it back to the edge and then detaches this panel from the
+ * board, clearing only the overlay fields that refer to it. A slide that starts while another is
+ * running cancels it and continues from the panel's current position. Subclasses fill in the empty
+ * hooks, and onDraw leaves the shared paint set up for their text. Errors are logged and swallowed
+ * throughout.
  */
 package app.game.board.popups;
 
@@ -45,6 +47,16 @@
      * path in onDraw.
      */
     private Bitmap background = null;
+    /**
+     * The slide animation that is running now, or null when the panel rests at either end. A new
+     * slide call cancels it and continues from wherever the panel currently is.
+     */
+    private AnimatorSet slideAnimation = null;
+    /**
+     * The target of the last slide call: true once the panel is sent to the centre, false once it
+     * is sent back to the edge.
+     */
+    private boolean opened = false;
 
     protected SlidePanel(int dialogSize) {
         super(DurakUiHelper.gameBoard.getContext());
@@ -115,29 +127,51 @@
     }
 
     /**
-     * Checks the board's overlay fields in the fixed order knock, promo, score, game, menu, and
-     * removes and clears only the first one that is set. It never compares them with this panel.
+     * Clears every board overlay field that refers to this panel and detaches this panel from the
+     * board. Overlays that belong to other panels are left alone, and a panel that no field refers
+     * to is still detached.
      */
     private void removeCurrentPanel() {
         try {
-            if (DurakUiHelper.gameBoard.knockOverlay != null) {
-                DurakUiHelper.gameBoard.removeView(DurakUiHelper.gameBoard.knockOverlay);
+            if (DurakUiHelper.gameBoard == null) {
+                return;
+            }
+            if (DurakUiHelper.gameBoard.knockOverlay == this) {
                 DurakUiHelper.gameBoard.knockOverlay = null;
-            } else if (DurakUiHelper.gameBoard.promoOverlay != null) {
-                DurakUiHelper.gameBoard.removeView(DurakUiHelper.gameBoard.promoOverlay);
+            }
+            if (DurakUiHelper.gameBoard.promoOverlay == this) {
                 DurakUiHelper.gameBoard.promoOverlay = null;
-            } else if (DurakUiHelper.gameBoard.scoreOverlay != null) {
-                DurakUiHelper.gameBoard.removeView(DurakUiHelper.gameBoard.scoreOverlay);
+            }
+            if (DurakUiHelper.gameBoard.scoreOverlay == this) {
                 DurakUiHelper.gameBoard.scoreOverlay = null;
-            } else if (DurakUiHelper.gameBoard.gameOverlay != null) {
-                DurakUiHelper.gameBoard.removeView(DurakUiHelper.gameBoard.gameOverlay);
+            }
+            if (DurakUiHelper.gameBoard.gameOverlay == this) {
                 DurakUiHelper.gameBoard.gameOverlay = null;
-            } else if (DurakUiHelper.gameBoard.menuOverlay != null) {
-                DurakUiHelper.gameBoard.removeView(DurakUiHelper.gameBoard.menuOverlay);
+            }
+            if (DurakUiHelper.gameBoard.menuOverlay == this) {
                 DurakUiHelper.gameBoard.menuOverlay = null;
             }
+            if (this.getParent() == DurakUiHelper.gameBoard) {
+                DurakUiHelper.gameBoard.removeView(this);
+            }
         } catch (Throwable ex) {
             DurakUiHelper.logDebug("d_R", ex.getMessage());
+        }
+    }
+
+    /**
+     * Stops a running slide where it is. The panel keeps its current x, so the next slide
+     * continues from there, and the cancelled slide no longer removes the panel.
+     */
+    private void cancelSlide() {
+        try {
+            AnimatorSet running = this.slideAnimation;
+            this.slideAnimation = null;
+            if (running != null && running.isStarted()) {
+                running.cancel();
+            }
+        } catch (Throwable ex) {
+            DurakUiHelper.logDebug("d_C", ex.getMessage());
         }
     }
 
@@ -162,6 +196,21 @@
     public void setMessage(String output) {
     }
 
+    /**
+     * Tells whether the last slide call sent the panel to the centre. It turns true as soon as an
+     * opening slide starts and false as soon as a closing slide starts.
+     */
+    public boolean isOpened() {
+        return this.opened;
+    }
+
+    /**
+     * Tells whether a slide animation is still running.
+     */
+    public boolean isSliding() {
+        return this.slideAnimation != null;
+    }
+
     public void slide(final boolean open) {
 
         try {
@@ -171,34 +220,54 @@
                 this.onHide();
             }
 
-            // With screen width 1080 and panel width 980, opening goes from x 1080 to x 50 and
-            // closing goes from 50 back to 1080.
-            int x1 = open ? DurakUiHelper.screenWidth : (DurakUiHelper.screenWidth - getWidth()) / 2;
-            int x2 = open ? (DurakUiHelper.screenWidth - getWidth()) / 2 : DurakUiHelper.screenWidth;
-
-            AnimatorSet anim = new AnimatorSet();
-            // The duration shrinks as animationSpeed grows, for example 250 ms / 4 = 62 ms. A
+            // A slide that is still running stops where it is; its listener sees the cancel and
+            // does not remove the panel.
+            this.cancelSlide();
+            this.opened = open;
+
+            // With screen width 1080 and panel width 980, opening goes to x 50 and closing goes
+            // back to x 1080. The start is wherever the panel is now, which is 1080 or 50 at rest.
+            int centre = (DurakUiHelper.screenWidth - getWidth()) / 2;
+            float x1 = this.getX();
+            int x2 = open ? centre : DurakUiHelper.screenWidth;
+
+            // The full duration shrinks as animationSpeed grows, for example 250 ms / 4 = 62 ms. A
             // animationSpeed of 0 throws here, and the catch block then jumps straight to the final
             // position.
-            anim.setDuration(250 / DurakUiHelper.animationSpeed);
+            long fullDuration = 250 / DurakUiHelper.animationSpeed;
+            // The full duration covers the whole way between edge and centre; a slide that starts
+            // part way gets the matching share, e.g. 62 ms * 450 / 1030 = 27 ms from x 500 to 50.
+            float fullDistance = Math.abs(DurakUiHelper.screenWidth - centre);
+            float distance = Math.abs(x2 - x1);
+            long duration = fullDistance > 0 ? (long) (fullDuration * Math.min(1.0f, distance / fullDistance)) : fullDuration;
+
+            final AnimatorSet anim = new AnimatorSet();
+            anim.setDuration(duration);
             // The "X" property makes the animator call setX on each frame.
             anim.play(ObjectAnimator.ofFloat(this, "X", x1, x2));
 
-            // Only closing removes a panel when the animation ends; an opened panel stays
-            // attached.
-            if (!open) {
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        try {
-                            removeCurrentPanel();
-                        } catch (Throwable ignored) {
-                            removeCurrentPanel();
-                        }
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (slideAnimation == anim) {
+                        slideAnimation = null;
                     }
-                });
-            }
-
+                    // Only a closing slide that ran to its end removes the panel; an opened panel
+                    // stays attached and an interrupted slide leaves the next one in charge.
+                    if (!open && !cancelled) {
+                        removeCurrentPanel();
+                    }
+                }
+            });
+
+            this.slideAnimation = anim;
             anim.start();
 
         } catch (Throwable ex) {
@@ -206,6 +275,8 @@
 
             // Without an animation, the panel jumps to the same end position that the animation
             // would have reached.
+            this.cancelSlide();
+            this.opened = open;
             float g = open ? (DurakUiHelper.screenWidth - this.getWidth()) / 2.0f : DurakUiHelper.screenWidth;
 
             this.setX(g);
@@ -214,6 +285,14 @@
                 this.removeCurrentPanel();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off the board while sliding must not keep animating or later remove
+        // itself again when a stale close animation ends.
+        this.cancelSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
